The blocked-word chat filter is easy to get around, and it is noisy when it does catch something. A word only matches if the player types it exactly as written in the list, so a change of case, a trailing "!", a colour code or a digit standing in for a letter gets straight through. When a message holds several blocked words, the player gets the same warning once for each of them. Signs are not filtered at all, so the same words can be posted on one.

Wanted: matching that ignores case, punctuation, colour codes and common digit or symbol stand-ins. One warning per blocked message. The same rules applied to signs. Entries that match today must keep matching.

The handler for `AsyncPlayerChatEvent` splits the message with the split expression that is already there. For each resulting token it asks whether `getConfig().getStringList(...)` contains that token verbatim. On a hit it cancels the event and sends the player the translated concatenation of two config strings. Then it carries on with the loop. So the comparison is an exact `List.contains` on the raw token, and the warning is sent inside the loop, once for every token that hits.

Both behaviours are weak for a word filter. Exact matching means a blocked entry written in lower case does not catch the same word with a capital letter. A word followed by a comma or exclamation mark comes out of the split with the punctuation still attached, so it is not caught either. Neither is a word written with a colour code in front, nor one with a zero for an "o" or a "$" for an "s". Those are the first things anyone tries when a filter stops them. The per-token warning is a plain annoyance: a message with two blocked tokens produces two identical warnings, though only one message was blocked.

There is also a gap in scope. The class is the plugin's only listener, and the only text it inspects is chat. A player who cannot say a word in chat can put it on a sign, which stays in the world for everyone to read. Bukkit's `SignChangeEvent` is cancellable, gives the lines and the player, and lives in the same API the file already uses. Extending the filter there follows naturally from what the filter is for.

My plan is to pull the matching out of the chat handler into one private check that takes a piece of text and answers whether it holds a blocked word. The chat handler and a new sign handler then both call that check. Sending the warning also moves into one small method taking a `Player`. That way the message text, built from exactly the same two `getString` lookups as today, is written in one place. The chat handler becomes: if the message holds a blocked word, cancel and warn once. The sign handler walks `getLines()`, skips null lines, and on the first line that holds a blocked word it cancels, warns once and returns.

The core is a normalising function used on both sides of the comparison. It first runs the token through `ChatColor.translateAlternateColorCodes('&', ...)` and then `ChatColor.stripColor`, both from the ChatColor class the file already uses. That removes ampersand codes and real section-sign codes alike. It then lower-cases with `Locale.ROOT`, so the result does not depend on the server's locale; the Turkish dotless i is the usual trap there. Next it maps a small set of stand-ins back to letters: 0 to o, 1 to i, 3 to e, 4 and @ to a, 5 and $ to s, 7 to t. Finally it keeps only characters for which `Character.isLetterOrDigit` is true. The mapping happens before the filter so that @ and $ survive as letters and are not thrown away.

The blocked list gets the same normalisation, built into a `HashSet` once per checked text. Today the list is fetched again for every token, and a set lookup is cheaper than scanning the list. Reading the config fresh for every message, as now, also means the reload command keeps working with no extra step. I am deliberately not keeping a cached set on the plugin: that would need hooking into reloads and is not what this change is about.

Compatibility matters here, because server owners have lists that work today. If I compared only normalised forms, an entry made entirely of punctuation would normalise to an empty string and silently stop working. So the set holds each raw entry as well as its non-empty normalised form. A token matches if either the raw token or its non-empty normalised form is in the set. Any token that matched before still matches, because its raw form is still compared against the raw entries. The new behaviour only adds matches.

Here is an example. Say the list holds "badword" and a player sends a message whose only token is "BadWord!". Today `contains("BadWord!")` is false, so the message goes through untouched. With the new lines the token normalises to "badword", which is in the set, so the event is cancelled and one warning is sent. The same goes for a token "b4dw0rd", which maps to "badword". A second example: a message whose split gives two tokens, both exactly "badword". Today the loop sends the warning twice. With the new lines the check returns true on the first token and the handler sends it once.

Clean messages behave as before: no token matches, nothing is cancelled, nothing is sent. A token made only of punctuation normalises to empty, and I skip the normalised lookup for it, so it can never match the set by accident. The set never holds an empty normalised entry either, because I only add non-empty ones.

There are trade-offs I accept. Mapping digits to letters can, in principle, turn an innocent number into a blocked word. That only happens when the list contains such a spelling, and owners control that list. Mapping 1 to i rather than l is a choice; it covers the more common substitution. Translating ampersand codes before stripping means a token like "&cbadword" is caught. The price is that an odd token containing "&" followed by a code letter loses both characters, which can cause a false block as well as a miss. I am not trying to catch words broken up by spaces or run together with other words. Matching substrings would block innocent words that happen to contain a short blocked entry, and that is a much worse failure for chat.

The chat event is asynchronous. The existing handler already reads the config from that thread, and the new check reads it the same way, so nothing changes in that respect. The sign event fires on the main thread. Signs are checked line by line with the same split expression, so a word spread across two lines is not caught, which matches how chat treats separate tokens.

The change needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, plus `org.bukkit.entity.Player` and `org.bukkit.event.block.SignChangeEvent`. The new handler needs no extra registration: `registerEvents(this, this)` in `onEnable` registers every `@EventHandler` method on the class. The public `onPlayerChat` signature stays the same, so the existing test that calls it directly with a blocked and a clean event still compiles. As long as its blocked event carries a single blocked token, it still sees exactly one cancellation and one warning. The `sts` flag and the auth path are untouched.

Tests should pin down the following. A mixed-case token, a token with trailing punctuation and a token with digit stand-ins are each cancelled and warned exactly once. A message with two blocked tokens produces one warning, not two. A clean message is neither cancelled nor warned. An entry consisting only of punctuation still blocks an identical token. A `SignChangeEvent` whose second line holds a blocked word is cancelled, while one with only clean or null lines is left alone.

@@ -7,11 +7,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -133,11 +138,89 @@
 
     @EventHandler
     public void onPlayerChat(final AsyncPlayerChatEvent asyncPlayerChatEvent) {
-        for (final String word : asyncPlayerChatEvent.getMessage().split(ReporteCMD.K(""))) {
-            if (this.getConfig().getStringList(ReporteCMD.K("")).contains(word)) {
-                asyncPlayerChatEvent.setCancelled(true);
-                asyncPlayerChatEvent.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(ReporteCMD.K("")) + this.getConfig().getString(ReporteCMD.K(""))));
-            }
+        if (this.containsBlockedWord(asyncPlayerChatEvent.getMessage())) {
+            asyncPlayerChatEvent.setCancelled(true);
+            this.sendBlockedWarning(asyncPlayerChatEvent.getPlayer());
+        }
+    }
+
+    @EventHandler
+    public void onSignChange(final SignChangeEvent signChangeEvent) {
+        for (final String line : signChangeEvent.getLines()) {
+            if (line != null && this.containsBlockedWord(line)) {
+                signChangeEvent.setCancelled(true);
+                this.sendBlockedWarning(signChangeEvent.getPlayer());
+                return;
+            }
+        }
+    }
+
+    private void sendBlockedWarning(final Player player) {
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(ReporteCMD.K("")) + this.getConfig().getString(ReporteCMD.K(""))));
+    }
+
+    private boolean containsBlockedWord(final String message) {
+        final Set<String> blocked = this.loadBlockedWords();
+        if (blocked.isEmpty()) {
+            return false;
+        }
+        for (final String word : message.split(ReporteCMD.K(""))) {
+            if (blocked.contains(word)) {
+                return true;
+            }
+            final String normalized = normalizeWord(word);
+            if (!normalized.isEmpty() && blocked.contains(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> loadBlockedWords() {
+        final Set<String> blocked = new HashSet<String>();
+        for (final String entry : this.getConfig().getStringList(ReporteCMD.K(""))) {
+            if (entry == null) {
+                continue;
+            }
+            blocked.add(entry);
+            final String normalized = normalizeWord(entry);
+            if (!normalized.isEmpty()) {
+                blocked.add(normalized);
+            }
+        }
+        return blocked;
+    }
+
+    private static String normalizeWord(final String word) {
+        final String plain = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', word));
+        final StringBuilder sb = new StringBuilder(plain.length());
+        for (final char c : plain.toLowerCase(Locale.ROOT).toCharArray()) {
+            final char mapped = unLeet(c);
+            if (Character.isLetterOrDigit(mapped)) {
+                sb.append(mapped);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static char unLeet(final char c) {
+        switch (c) {
+            case '0':
+                return 'o';
+            case '1':
+                return 'i';
+            case '3':
+                return 'e';
+            case '4':
+            case '@':
+                return 'a';
+            case '5':
+            case '$':
+                return 's';
+            case '7':
+                return 't';
+            default:
+                return c;
         }
     }
 
